The splash logos are always drawn with a centre crop, so on screens whose aspect ratio differs from the artwork (tall phones, tablets) the edges of the company and game logos are cut off, sometimes including text or legal marks. Integrators have no way to change this without replacing the activity. Please let the manifest meta-data choose how logo images fit the screen (keep the crop, fit whole inside, or stretch) and, for the fitted case, the colour shown around the image. Apps that set nothing must look exactly as they do today.

When the first logo image is shown, the activity builds a RelativeLayout holding a single ImageView and fixes its scale type to ImageView.ScaleType.CENTER_CROP. Later steps probably only swap the drawable on that same view, so the crop applies to every image logo in the sequence. The artwork is picked only by orientation (landscape or portrait), not by aspect ratio, so a centre crop necessarily trims the sides or top of the image on any screen shaped differently from the artwork. Nothing in onCreate's meta-data reading touches how the image is fitted, so there is no way around it short of editing the class.

The activity already takes its splash settings from meta-data inside the single try block in onCreate: the game class, logo flags, display time and orientation. Two more keys fit naturally there: ltbase_logo_scaletype for the fit and ltbase_logo_bgcolor for what shows around a fitted image. I read both right after the orientation default, so they follow the same rule as the other settings: if something earlier throws, for example Class.forName on a missing game class, the exception is logged and these fields keep their defaults, which reproduce today's look.

For the scale type I accept only "fitCenter" and "fitXY", compared without regard to case, and everything else, including an absent key, returns CENTER_CROP. I considered mapping any name onto the ScaleType enum with valueOf, but that would expose values like MATRIX or CENTER that make no sense for a full-screen splash, and valueOf throws on an unknown name, which inside the shared try block would have to be guarded anyway. A small explicit mapping is clearer and keeps unknown values harmless.

The colour needs more care. In a manifest, a meta-data value written as "#FF000000" is stored in the Bundle as an Integer, while a value like "white" stays a String, so getString would silently return null for the most common spelling. I therefore read the raw object with get and accept either form: an Integer is used directly, a non-empty String goes through Color.parseColor, and an unparsable string is logged in the file's usual style and ignored. That needs the android.graphics.Color import.

The default must not change anything. Today the new RelativeLayout gets no background, so whatever lies behind it shows through. Rather than defaulting to black, I keep the colour as a nullable Integer and only call setBackgroundColor on relativeLayout when a value was configured. With no keys present, the view is built exactly as now: CENTER_CROP and no background call.

Concretely, take a tall phone and 16:9 landscape artwork. With no new keys, the image is cropped at the sides as before and nothing else changes. With ltbase_logo_scaletype set to "fitCenter" and ltbase_logo_bgcolor set to "#FF000000", the whole logo is visible, centred, with black bars filling the rest. With ltbase_logo_scaletype set to "stretch", the value is unknown, so the crop stays, which is the current behaviour. With ltbase_logo_bgcolor set to "notacolour", parseColor throws IllegalArgumentException, the helper logs it and returns null, and no background is set.

Both values are applied only where the ImageView is first created, which is the one place the scale type is set today. Because the view is reused, that is enough for every image in the chain, including the game logo that is probably placed behind the video dialog. The timing, the order of the steps, the video and the agreement flow are untouched, and no existing meta-data key changes meaning.

A test should launch the activity with fitCenter and a colour configured and check the ImageView's scale type and the parent's background colour. It should also cover the case with no keys, where the scale type must still be CENTER_CROP and the parent must have no background set, so that the default is pinned. Unknown scale-type names, colour strings that cannot be parsed, and the integer form of the colour are worth a case each.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,16 @@
 	private Class<?> gameActivityClass = null;
 	private RelativeLayout relativeLayout = null;
 	private ImageView mLogoImg;
+	/**
+	 * How each logo image is fitted to the screen; meta-data ltbase_logo_scaletype chooses it,
+	 * and a missing or unknown value keeps CENTER_CROP.
+	 */
+	private ImageView.ScaleType mLogoScaleType = ImageView.ScaleType.CENTER_CROP;
+	/**
+	 * Colour behind the logo image, seen only where the scale type leaves the screen uncovered;
+	 * set from meta-data ltbase_logo_bgcolor, and null leaves the background untouched.
+	 */
+	private Integer mLogoBgColor = null;
 	/**
 	 * True until setActivityLayout has built the image layout once.
 	 */
@@ -148,6 +159,8 @@
 			if(null == mScreenFlag) {
 				mScreenFlag = "landscape";
 			}
+			mLogoScaleType = parseLogoScaleType(info.metaData.getString("ltbase_logo_scaletype"));
+			mLogoBgColor = parseLogoBgColor(info.metaData.get("ltbase_logo_bgcolor"));
 		} catch(Exception e) {
 			Logs.i("LTBaseSDKLog", "LTBaseLogoScreenActivity onCreate e = " + e.getMessage());
 		}
@@ -354,6 +367,39 @@
 	}
 	
 	/**
+	 * 解析logo图片缩放方式
+	 */
+	private ImageView.ScaleType parseLogoScaleType(String value) {
+		// Only the fits that make sense for a full-screen logo are accepted; anything else,
+		// including a missing value, keeps the crop used so far.
+		if("fitCenter".equalsIgnoreCase(value)) {
+			return ImageView.ScaleType.FIT_CENTER;
+		} else if("fitXY".equalsIgnoreCase(value)) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		return ImageView.ScaleType.CENTER_CROP;
+	}
+
+	/**
+	 * 解析logo背景颜色
+	 */
+	private Integer parseLogoBgColor(Object value) {
+		// A manifest value such as "#FF000000" arrives as an Integer, a name such as "white" as a
+		// String; anything unparsable leaves the background as it is today.
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof String && !LTSDKUtils.isEmpty((String) value)) {
+			try {
+				return Color.parseColor((String) value);
+			} catch(IllegalArgumentException e) {
+				Logs.i("LTBaseSDKLog", "LTBaseLogoScreenActivity parseLogoBgColor e = " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置activity layout
 	 */
 	private void setActivityLayout() {
@@ -371,7 +417,10 @@
 				mInitLayoutFlag = false;
 
 				mLogoImg.setImageDrawable(mDrawable);
-				mLogoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				mLogoImg.setScaleType(mLogoScaleType);
+				if(mLogoBgColor != null) {
+					relativeLayout.setBackgroundColor(mLogoBgColor);
+				}
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				mLogoImg.setLayoutParams(params);
 				relativeLayout.addView(mLogoImg);
